The new-card write repeats the same port shutdown steps in each of its failure stops that release the reader. Keeping those copies in step by hand is error-prone. Have the shutdown stated once in this callback, with every stop behaving exactly as it does today.

When onReadingFinish gets a null idValue, when response contains "Exception", and when the write throws, the code does the same thing each time: it checks portCallback.writer.wrapper.portInterface for null, closes it if present, sets the field to null, and then posts a notifier on the UI thread. Only the notifier differs. The four shutdown lines are copied word for word, so a later change to how the port is released has to be made three times, and a missed copy would leave one failure path treating the reader differently from the others.

I want a small private method, closePort, that holds the null check, the close and the clearing of the field. Each of the three stops calls it and then posts its own notifier. I considered having the method take the notifier as a Runnable and post it too, but that would mix releasing the port with reporting the error, and the differing line is the one worth reading at each stop. VoidCardWritingCallback also closes and clears the same port, but it is a separate class, so I leave it alone.

The null check has to survive. In the last stop the port can already be null: calling writeVerifyMiFareClassic1k on a null portInterface throws a NullPointerException, which the catch takes, so closing without the check would throw again and VoidCardWriteErrorNotifier would never be posted. The order matters too: close first, then clear, then post, so the field is already null when the notifier is queued.

With idValue null and an open port, the present lines close it, set the field to null and post VoidCardIdErrorLogger; the new lines do the same through closePort. With a valid id, a card that may be written and a response of "IOException", both close, clear and post VoidCardExceptionNotifier. A test should pin down, for each of the three stops, one close on an open port, a null field afterwards and the right notifier, plus the write stop with a port that is already null.

@@ -29,10 +29,7 @@
 		if (idValue != null) {
 			portCallback.writer.card.setCardId(idValue);
 		} else {
-			if (portCallback.writer.wrapper.portInterface != null) {
-				portCallback.writer.wrapper.portInterface.close();
-			}
-			portCallback.writer.wrapper.portInterface = null;
+			closePort();
 			portCallback.writer.wrapper.act.runOnUiThread(new VoidCardIdErrorLogger(this));
 			return;
 		}
@@ -52,10 +49,7 @@
 		// the card can be read back.
 		byte[] outData = Card.encrypt(portCallback.writer.card.getByte(), StaticState.Impostazioni.fidelitySeed);
 		if (response.contains("Exception")) {
-			if (portCallback.writer.wrapper.portInterface != null) {
-				portCallback.writer.wrapper.portInterface.close();
-			}
-			portCallback.writer.wrapper.portInterface = null;
+			closePort();
 			portCallback.writer.wrapper.act.runOnUiThread(new VoidCardExceptionNotifier(this));
 			return;
 		}
@@ -65,11 +59,16 @@
 			}
 			portCallback.writer.wrapper.portInterface.writeVerifyMiFareClassic1k(outData, new VoidCardWritingCallback(this));
 		} catch (Exception e2) {
-			if (portCallback.writer.wrapper.portInterface != null) {
-				portCallback.writer.wrapper.portInterface.close();
-			}
-			portCallback.writer.wrapper.portInterface = null;
+			closePort();
 			portCallback.writer.wrapper.act.runOnUiThread(new VoidCardWriteErrorNotifier(this, e2));
 		}
 	}
+
+	// Closes the port if there is one and clears it in the wrapper.
+	private void closePort() {
+		if (portCallback.writer.wrapper.portInterface != null) {
+			portCallback.writer.wrapper.portInterface.close();
+		}
+		portCallback.writer.wrapper.portInterface = null;
+	}
 }
